While the exit message is up, one touch on the game-over banner ends the game at once. That banner sits right next to the life-taking banner, and any touch outside both toggles pause. A stray or slightly misplaced tap can therefore throw away a whole running game, with no chance to take it back.

Ending the game from this banner should need a deliberate second touch within a few seconds. After the first touch, the banner should show that it is waiting for confirmation. A touch on the pause area should cancel the pending request. Hiding or showing the message again should start from a clean state.

Today `touchExitMessage` checks `squareBanner3.contains(pointF.x, pointF.y)` and calls `callGameOver()` straight away. The other branches are equally immediate. A touch on `squareBanner4` takes a life from every living player and hides the message. Anything else goes to `togglePauseGame()`. Of the three, the game-over action cannot be undone, yet it gets the same one-touch treatment as pausing. Banner 3 and banner 4 are drawn side by side, so a finger that slips toward either one matters a lot.

I want a two-step exit. The first touch on banner 3 arms a confirmation and records when it happened. A second touch on banner 3 within a fixed window ends the game. I keep the state in a single `long exitConfirmTime`, where 0 means nothing is pending, and the window in a constant `EXIT_CONFIRM_TIMEOUT` of 3000 ms. This matches how the class already tracks moments in time, with `exitGameMessageTime` set from `System.currentTimeMillis()` and `touchTime` reset to `0L`. I also thought about a plain boolean flag, but then an armed state could stay armed forever while the message remains on screen. The timestamp lets a touch many seconds later count as a fresh first touch rather than a confirmation.

The user needs to see that the first touch did something. Otherwise they will just tap again without knowing why. So when the exit is armed I remove `squareBanner3` and add it again with a question mark after the game-over action text. The rest of the text stays the same: "Testing\n", the `R.string.game_gameover_action` string, the smiley, and the same flags and colour `0x80800000`. That avoids inventing a new string resource. The text now has to be built in two places, on show and on arming, so I move it into a small private helper that takes a `confirm` flag. A second helper cancels a pending confirmation and restores the normal text. It does nothing if nothing is pending. Each time the banner text changes I call `BaseActivity.updateScoreView()`, because the score view draws these banners through `scoreViewPrintBanners`. I assume `Banner.remove()` followed by `addSquareBanner` is the intended way to replace a banner's content. The field comment says the banners are reused exactly that way, but this should still be checked on a device.

Here is an example. The message is shown and the player touches banner 3 at t=10000. Today the game is over at once. With the new lines, `exitConfirmTime` becomes 10000 and the banner reads "…?". A second touch at t=11500 gives 11500 − 10000 = 1500 ≤ 3000, so `callGameOver()` runs and the state is cleared. If the second touch comes at t=14000 instead, the difference is 4000 > 3000. That touch re-arms with time 14000 and does not end the game. The banner already shows the question mark and keeps showing it.

Next, the edge cases around the other branches. A touch in the pause area calls the cancel helper before `togglePauseGame()`. A player who changes their mind and pauses therefore gets a clean banner back, and the next touch on banner 3 is again only a first touch. The life-taking branch already ends with `switchExitGameMessage(false)`, so I don't touch that branch. Instead, `switchExitGameMessage` itself clears `exitConfirmTime` when the message hides and again when it appears. That covers the life branch, any outside caller that hides the message, and a message that is re-shown after having been armed.

In `switchExitGameMessage` the old/new comparison against `showExitGameMessage` stays exactly as it is. Repeated calls with the same value still add or remove nothing, and they also don't reset the pending confirmation. The show path now adds banner 3 through the helper with `confirm` false, and the text it produces is character for character what it was. The code that constructs the state, `BerlinGame.setState(new BerlinGameState())`, is unaffected. The new field starts at 0 and no public signature changes.

The class header comment says `touchExitMessage` "ends the game". That stops being accurate, so I rewrite it to say the game ends after a confirming second touch. I add a short comment on the new field and on the constant.

A test should check several things. A single touch inside banner 3 does not reach game over, and two touches within 3000 ms do. Two touches further apart leave the game running. A touch outside both banners between the two touches cancels the confirmation. The test also needs to confirm that hiding and re-showing the message forgets an armed state.

@@ -1,8 +1,9 @@
 /*
  * Adds two square banners to the base exit message, plus a touch handler that routes touches on
  * them. switchExitGameMessage adds or removes all three banners only when visibility really
- * changes. touchExitMessage then ends the game, takes a life from each living player, or toggles
- * pause. Pause and game over also drive video playback on the BerlinGame controller, so
+ * changes. touchExitMessage then ends the game after a confirming second touch, takes a life from
+ * each living player, or toggles pause. Pause and game over also drive video playback on the
+ * BerlinGame controller, so
  * BerlinGame.setGame must have run first.
  */
 package game;
@@ -25,6 +26,12 @@
      */
     private Banner squareBanner3 = new Banner(), squareBanner4 = new Banner();
 
+    /** How long, in milliseconds, the first touch on the game-over banner waits for a second one. */
+    private static final long EXIT_CONFIRM_TIMEOUT = 3000L;
+
+    /** Time of the first touch on the game-over banner, or 0 when no confirmation is pending. */
+    private long exitConfirmTime = 0L;
+
     public void switchExitGameMessage(boolean show) {
         // Acts only on a change of state, so calling with the current value again neither adds
         // banners twice nor removes them twice.
@@ -32,11 +39,13 @@
             exitBanner.remove();
             squareBanner3.remove();
             squareBanner4.remove();
+            exitConfirmTime = 0L;
         }
         if (!showExitGameMessage && show) {
             exitGameMessageTime = System.currentTimeMillis();
+            exitConfirmTime = 0L;
             exitBanner.add(CoreGame.getString(R.string.game_menu), CoreGame.getString(R.string.game_touch_to_pause));
-            squareBanner3.addSquareBanner("Testing\n" + CoreGame.getString(R.string.game_gameover_action) + "\n:-(", true, false, 0x80800000);
+            addGameOverBanner(false);
             squareBanner4.addSquareBanner("Testing\nMínus jeden život\n:-/", false, false, 0x80000080);
         }
         // The flag is updated after both checks, so those checks compare against the old value.
@@ -49,8 +58,18 @@
     @Override
     void touchExitMessage(PointF pointF) {
         if (squareBanner3.contains(pointF.x, pointF.y)) {
-            /** exit game */
-            callGameOver();
+            long now = System.currentTimeMillis();
+            if (exitConfirmTime != 0L && now - exitConfirmTime <= EXIT_CONFIRM_TIMEOUT) {
+                /** exit game */
+                exitConfirmTime = 0L;
+                callGameOver();
+            } else {
+                /** first touch only asks for confirmation */
+                exitConfirmTime = now;
+                squareBanner3.remove();
+                addGameOverBanner(true);
+                BaseActivity.updateScoreView();
+            }
         } else if (squareBanner4.contains(pointF.x, pointF.y)) {
             /** zabijeme playery */
             zabitPlayery();
@@ -59,6 +78,7 @@
             switchExitGameMessage(false);
         } else {
             /** pause game */
+            cancelExitConfirm();
             togglePauseGame();
         }
     }
@@ -67,6 +87,21 @@
     void scoreViewPrintBanners(Canvas canvas, ScoreView view) {
         view.printBanner(canvas, squareBanner3);
         view.printBanner(canvas, squareBanner4);
+    }
+
+    private void addGameOverBanner(boolean confirm) {
+        // The confirming variant only adds a question mark, so both read the same action text.
+        String action = CoreGame.getString(R.string.game_gameover_action);
+        squareBanner3.addSquareBanner("Testing\n" + action + (confirm ? "?" : "") + "\n:-(", true, false, 0x80800000);
+    }
+
+    private void cancelExitConfirm() {
+        if (exitConfirmTime == 0L)
+            return;
+        exitConfirmTime = 0L;
+        squareBanner3.remove();
+        addGameOverBanner(false);
+        BaseActivity.updateScoreView();
     }
 
     private void zabitPlayery() {
